Callers of ButtonGroupView receive string ids in its callbacks, but they cannot use those ids to work with the selection themselves. Once the buttons are built, the only way to move the selection from code is to rebuild the whole row, and nothing tells a caller which button is checked. Callers should be able to read the selected string id, select another button by string id, or select none. It should be possible to do this without the change being reported back. An unknown id should be refused and leave the selection alone. Existing callers must see no difference.

ButtonGroupView speaks two id languages. Button view ids come from list positions, while callbacks report each definition's string id. The string id is the only one a caller ever supplies or receives, yet the class accepts it only as part of a definition passed to setButtons(). Inside that function, a definition marked selected is passed to check() on the toggle group by its view id, and after that there is no public route to the same operation.

The ButtonDefinition comment states the consequence openly: selected is only read inside setButtons(), so changing it afterwards does not update existing buttons. Take three definitions with the ids "DAY", "WEEK" and "MONTH", where "WEEK" is selected. If a caller later sets selected to true on "MONTH", nothing happens on screen. To move the check, the caller must call setButtons() again, which starts with clear() and removes every view. That is a lot of work for one changed check mark, and the rebuilt row also fires onCheckedChanged for the newly selected definition.

Reading the selection is just as awkward. A caller has to listen to onCheckedChanged and keep its own copy. That copy can go stale, because clear() removes the views before it calls clearCheck(), so the removed button most likely never reports an uncheck. The view is the better owner of this value, since it knows both when a button changes and when the row is emptied.

I want two public members: a read-only property, selectedButtonId, and a function, selectButton(). The function takes a string id, or null for no selection, and returns whether the request could be met. Making selected on ButtonDefinition a live property would be the other obvious route. However, a definition would then need a reference back to its view, and two definitions in one row could both claim to be selected while the group allows only one. A call on the group avoids both problems and leaves ButtonDefinition a plain input object.

To translate ids, I keep a map from string id to view id. It is filled right after each button is added to the group, which is before check() can run for that button, and it is emptied in clear(). The caller therefore never learns that view ids depend on positions. If two definitions share a string id, the map points to the later button. The callbacks cannot tell such buttons apart today either, so I do not add a rule for that case.

The selected id is best tracked in the existing check listener, because user taps and calls to check() both pass through it. The order of events matters here. With a tap, the new button reports its check before the group unchecks the old one, whereas check() on the group unchecks the old button first. If every uncheck simply stored null, a tap from "WEEK" to "MONTH" would store "MONTH" and then wipe it. So an uncheck clears the value only if it still holds that button's own id, and both orders end with "MONTH". I update the value before invoking onCheckedChanged, so a handler that reads it does not get the state from before its own event.

Callers that push outside state into the view usually do not want that state echoed back as if the user had chosen it. For that reason selectButton() has a notify parameter, which defaults to true to match how setButtons() treats a selected definition. When it is false, a private flag holds back onCheckedChanged for both the unchecked and the checked button, while the text colour and the focus request still follow. The previous flag value is restored in a finally block, so an exception cannot leave the view silent. Restoring the previous value, and not a fixed true, also keeps nested calls correct.

In the example row, selectButton("MONTH") finds the view id, and the callback receives "WEEK" with false and then "MONTH" with true. The function returns true and selectedButtonId is "MONTH". The same call with notify set to false gives the same final state with no callback at all. selectButton("YEAR") returns false before anything is touched, so "WEEK" stays selected. selectButton(null) unchecks "WEEK" and leaves selectedButtonId null.

Asking for the id that is already selected returns true at once and triggers nothing. This also ends the simple loop in which a handler responds to a checked event by selecting the same id again.

Existing callers keep what they have. The period and zone views build ButtonDefinition with three arguments, and its constructor does not change. The flag starts as true and only selectButton() ever sets it, so a caller that never uses that function still gets every onCheckedChanged call, with the same arguments as now. The click callback is not involved: selecting from code is not a click.

A test should pin down the property after setButtons(), after a tap and after clear(), since these reach it by different routes. The tap case is the important one, because it guards the order of check and uncheck. Further cases should cover an unknown id, null, a repeated id, and a silent change followed by a normal one, to show that reporting resumes. One more should replace the row with setButtons() and confirm that an id found only in the old row is refused.

@@ -3,7 +3,8 @@
  * an inflated spacer after each button. Button view ids come from list positions, while callbacks
  * report each definition's string id. A check change updates the button's text colour and, when
  * checked, reports focus to the parent. Both callbacks are fields read at event time, so they can
- * be set before or after setButtons().
+ * be set before or after setButtons(). After setButtons(), the selection can be read and changed by
+ * string id through selectedButtonId and selectButton().
  */
 package de.elnovel.mobitick.view.widget
 
@@ -27,6 +28,19 @@
     private var onCheckedChanged: ((String, Boolean) -> Unit)? = null
     private var onClickListener: ((String) -> Unit)? = null
 
+    // Maps the string id of each current definition to the view id of its button.
+    private val buttonIds = mutableMapOf<String, Int>()
+
+    // False only while selectButton() changes the selection without reporting it.
+    private var reportChanges = true
+
+    /**
+     * The string id of the checked button, or null when none is checked. It is updated before each
+     * onCheckedChanged call.
+     */
+    var selectedButtonId: String? = null
+        private set
+
     fun setOnCheckedChanged(listener: ((String, Boolean) -> Unit)?) { onCheckedChanged = listener }
 
     /**
@@ -47,6 +61,38 @@
         binding.toggleButtonGroup.removeAllViews()
         // Clears the checked state after removing the views, so no stale checked id remains.
         binding.toggleButtonGroup.clearCheck()
+        // The removed buttons no longer report an uncheck, so the selection is reset here.
+        buttonIds.clear()
+        selectedButtonId = null
+    }
+
+    /**
+     * Checks the button whose definition has the given string id and unchecks the previous one.
+     * Passing null unchecks the current button, so that none is selected. If notify is false,
+     * onCheckedChanged is not invoked, but text colour and focus are still updated.
+     *
+     * Returns false and leaves the selection unchanged if no current button has the given id.
+     */
+    fun selectButton(id: String?, notify: Boolean = true): Boolean {
+        if (id == selectedButtonId) {
+            return true
+        }
+        if (id != null && id !in buttonIds) {
+            return false
+        }
+
+        val previousReportChanges = reportChanges
+        reportChanges = notify
+        try {
+            if (id == null) {
+                binding.toggleButtonGroup.clearCheck()
+            } else {
+                binding.toggleButtonGroup.check(buttonIds.getValue(id))
+            }
+        } finally {
+            reportChanges = previousReportChanges
+        }
+        return true
     }
 
     fun setButtons(buttons: List<ButtonDefinition>) {
@@ -69,7 +115,17 @@
             // The listener is set before check() runs, so a definition marked selected fires
             // onCheckedChanged and the colour change during setButtons().
             button.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChanged?.invoke(definition.id, isChecked)
+                // On a tap, the old button reports its uncheck after the new one reports its
+                // check, so an uncheck must not clear the id of another button.
+                if (isChecked) {
+                    selectedButtonId = definition.id
+                } else if (selectedButtonId == definition.id) {
+                    selectedButtonId = null
+                }
+
+                if (reportChanges) {
+                    onCheckedChanged?.invoke(definition.id, isChecked)
+                }
                 button.setTextColor(ResourcesCompat.getColor(resources, if (isChecked) { R.color.mt_text_white } else { R.color.mt_secondary }, null))
 
                 if (isChecked) {
@@ -84,6 +140,7 @@
             }
 
             binding.toggleButtonGroup.addView(button)
+            buttonIds[definition.id] = button.id
             // A spacer follows every button, including the last one.
             binding.toggleButtonGroup.addView(space())
 
@@ -95,7 +152,8 @@
 
     /**
      * The selected and orange values are only read inside setButtons(), so changing them
-     * afterwards does not update existing buttons.
+     * afterwards does not update existing buttons. Use selectButton() to change the selection
+     * later; it does not write back to selected.
      */
     class ButtonDefinition(val id: String, val title: String, var selected: Boolean, var orange: Boolean = false)
 }
